Every login puts the user into the world chat, and nothing in the app can take them out again. A user who does not want the world chat's traffic has no way to leave it. Even if they could, the next login would add them back, and so would a join that is still waiting for IM to come up. We need a way to leave the world chat and a way to switch off joining it at login, for the running app. Joining at login stays on unless a caller turns it off.

Today the singleton registers on VerifyRepository's bus when it is built, and onLogin starts joinWorldChat for every LoginEvent. The constructor does the same for a session that is already open. There is no state that says whether the user wants to be in the world chat at all, and the file only ever calls joinGroup. The only way out would be for a caller to go to the IM SDK directly with the group id. Even that would not last, because the next LoginEvent joins again.

There is a second problem with leaving. The join retries while IM reports ERR_SDK_NOT_LOGGED_IN, up to JOIN_TRIES (20) attempts, JOIN_RETRY_DELAY_MS (250 ms) apart. So a join can sit pending for about five seconds after login. A leave done in that window is undone as soon as the pending join gets through. Leaving therefore has to cancel the pending join, not just quit the group.

I am adding two things that match the file's own job. The first is a static leaveWorldChat() that mirrors joinWorldChat. It asks Api.info() for the group, quits it through V2TIMManager's quitGroup, and emits the group's IM id. An IM failure comes as VoiceModule.IMException, just as joining reports it. The second is an instance switch, setAutoJoin(boolean) with isAutoJoin(), that decides whether onLogin joins. Callers already reach the instance through getInstance(), and the bus handlers are instance methods, so the switch belongs there rather than in a static field.

I keep the two apart on purpose. Turning auto-join off does not quit the group, and leaving does not turn auto-join off. A caller might want to leave once and still rejoin on the next login, or stop auto-joining but stay in the current session. The Javadoc of each method says so, so a "leave for good" button calls both. I considered having setAutoJoin(false) quit as well. That would hide a network call and a possible IMException inside a setter that returns nothing, and nobody could react to the failure.

The pending-join cleanup is currently written out inline in onLogout, and onLogin disposes without clearing the field. I am moving it into a private stopJoining() that disposes and sets mJoining to null. onLogout, onLogin, setAutoJoin(false) and leaveWorldChat all use it. onLogin now calls stopJoining(), and then either returns when mAutoJoin is false or assigns a new subscription, so its behaviour with auto-join on is the same as before. leaveWorldChat calls it through sInstance in doOnSubscribe, so the cancel happens when the leave starts and not when the method is merely called.

Threading: mAutoJoin and mJoining are touched by the bus handlers on ThreadMode.MAIN. setAutoJoin is meant for UI code, and leaveWorldChat's doOnSubscribe runs on the subscribing thread. So I document both as main-thread calls, which fits how callers probably subscribe. The field is initialised to true in its declaration. Java runs that before the constructor body, so the constructor's onLogin(null) for an open session still joins as it does now. The switch lives in memory only. I add no preference storage, and no protocol or stored setting changes.

Setting the same value twice does nothing. Turning auto-join back on while VerifyRepository reports a login joins right away through onLogin(null), mirroring the constructor. Without that, a user who re-enables it would stay out until their next login. Turning it on while logged out just waits for the next LoginEvent.

Quitting gets no retry. Unlike the login-time join, leaveWorldChat is started by the user in a live session, so IM should be logged in. An ERR_SDK_NOT_LOGGED_IN there is a real error for the caller to show. I also do not treat any error code as "not a member". I would have to guess a constant the file does not use, so every IM error goes to the caller unchanged.

Example one: the user is logged in, calls setAutoJoin(false), logs out and logs in again. Today the LoginEvent starts joinWorldChat and they are a member again. With the change, onLogin disposes nothing, sees mAutoJoin false and returns, and mJoining stays null. Example two: right after login, IM is not up yet and the join is on its third attempt, waiting 250 ms. The user subscribes to leaveWorldChat(). The pending join is disposed first, the quit goes through and emits the group id, and no later retry rejoins. Before, the retry would have joined them back within the remaining attempts.

Existing callers keep what they get. WorldFragment's joinWorldChat() is untouched, MainActivity's getInstance() still builds and registers the instance, and the subscriber index entries for onLogin and onLogout keep the same signatures. A test should pin down several things. A LoginEvent with auto-join off subscribes nothing. setAutoJoin(true) while logged in starts a join. Subscribing to leaveWorldChat disposes a pending join. A quitGroup error reaches the subscriber as VoiceModule.IMException with its code.

@@ -22,7 +22,8 @@
 
 /**
  * The small world's chat, an IM group the server names: joining it, and joining it after each
- * login (the instance is registered on VerifyRepository's bus).
+ * login (the instance is registered on VerifyRepository's bus), unless that is turned off; and
+ * leaving it.
  */
 public final class WorldChatUtil {
     private static final String TAG = WorldChatUtil.class.getSimpleName();
@@ -33,8 +34,10 @@
     private static final WorldChatUtil sInstance = new WorldChatUtil();
 
     private Disposable mJoining;
+    /** Whether a login joins the world chat; for this process only. */
+    private boolean mAutoJoin = true;
 
-    /** Joins with each session from now on, and with the one open already. */
+    /** Joins with each session from now on, and with the one open already (while auto-join is on). */
     private WorldChatUtil() {
         VerifyRepository.getInstance().getEventBus().register(this);
         if (VerifyRepository.getInstance().isLogin()) {
@@ -47,11 +50,57 @@
     }
 
     /**
+     * Turns joining the world chat with each login on or off (on by default, for this process only).
+     * Turning it on joins the open session at once; turning it off drops a join still waiting, but
+     * does not leave a group joined already: see {@link #leaveWorldChat()}. Main thread only.
+     */
+    public void setAutoJoin(boolean autoJoin) {
+        if (mAutoJoin == autoJoin) {
+            return;
+        }
+        mAutoJoin = autoJoin;
+        if (!autoJoin) {
+            stopJoining();
+        } else if (VerifyRepository.getInstance().isLogin()) {
+            onLogin(null);
+        }
+    }
+
+    public boolean isAutoJoin() {
+        return mAutoJoin;
+    }
+
+    /**
      * Asks the server for the world chat's group and joins it (being a member already is fine);
      * emits the group's IM id. An IM error comes as {@link VoiceModule.IMException}.
      */
     public static Single<String> joinWorldChat() {
         return Api.info().flatMap(info -> join(info.getImId()));
+    }
+
+    /**
+     * Asks the server for the world chat's group and quits it; emits the group's IM id. A join still
+     * waiting for IM is dropped on subscribing (subscribe on the main thread). Auto-join stays as it
+     * is, so leaving for good turns it off too. An IM error comes as {@link VoiceModule.IMException}.
+     */
+    public static Single<String> leaveWorldChat() {
+        return Api.info()
+                .doOnSubscribe(disposable -> sInstance.stopJoining())
+                .flatMap(info -> quit(info.getImId()));
+    }
+
+    private static Single<String> quit(String groupId) {
+        return Single.<String>create(emitter -> V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                emitter.onSuccess(groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                emitter.onError(new VoiceModule.IMException(code, desc));
+            }
+        }));
     }
 
     private static Single<String> join(String groupId) {
@@ -83,8 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        if (mJoining != null) {
-            mJoining.dispose();
+        stopJoining();
+        if (!mAutoJoin) {
+            return;
         }
         mJoining = joinWorldChat().subscribe(Functions.emptyConsumer(), throwable -> Log.w(TAG, "joinWorldChat", throwable));
     }
@@ -92,6 +142,10 @@
     /** A join still waiting for IM is dropped with the session. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        stopJoining();
+    }
+
+    private void stopJoining() {
         if (mJoining != null) {
             mJoining.dispose();
             mJoining = null;
